A caller that holds the name of a built-in as somebody typed it in a script cannot get from it to the matching constant. Only the integer code leads back today, and Java's own by-name lookup wants the exact spelling and throws otherwise.

It should be possible to find a built-in by name in any letter case, with null when there is none. Where two built-ins differ only in case, the exact spelling should decide. Any other spelling should not be guessed at, and the caller should be able to see all the candidates. UNKNOWN and EDITABLE are not built-ins and should not be found this way. Lookup by code must stay as it is.

The enum has one way back from outside data to a constant, and that is forValue, which takes an integer and reads the map the constructor fills. That suits code that already carries a number, as FunctionBase does when it passes its functionType. It does nothing for code that starts from text. A script contains names, and the names are already here as the constants' own identifiers, but nothing in the class makes them searchable.

What Java gives for free is valueOf, and it fits badly. It compares exactly, and it answers a miss with an IllegalArgumentException, while forValue answers a miss with null because it simply returns what the map holds. The constants are also spelled in no uniform way: RightStr and NumToStr are in mixed case, EDITABLE is in capitals. A script author has no reason to know which style a given constant happens to use, so a useful lookup has to ignore case.

Take the input "rightstr". Under the present lines the only by-name route is valueOf("rightstr"), which throws, because the constant is RightStr. With forName the text is lowered to the key "rightstr", the index holds a list with the single entry RightStr under that key, no entry is spelled exactly like the input, and the single candidate is returned. Its code is 223, the same constant that forValue(223) gives.

Ignoring case has one real cost in this enum: GetFundData with code 224 and GETFUNDDATA with code 212 become the same word once lowered. A plain map from lowered name to one constant would let the later registration push out the earlier one, and GETFUNDDATA would silently resolve to 224. So I keep a list per lowered name instead of a single constant, and both survive in the order they are declared.

With the list in place the rule for forName is short. It first looks for a candidate whose name equals the input exactly, so "GetFundData" gives 224 and "GETFUNDDATA" gives 212. If there is no exact match it returns the candidate only when there is just one. For "getfunddata" there are two, so it returns null. I prefer that to taking the first declared, because the two have separate codes and a wrong pick would probably surface much later, as a different function being run.

A null for an ambiguous name would be misleading if it could not be told from a null for an unknown one. That is the reason for allForName, which returns every constant sharing the name: an empty list for a word that is no built-in, two entries for "getfunddata". A caller that knows more, perhaps from the arguments, can choose there. The list is handed out through an unmodifiable wrapper, since it is the very object held in the index and a caller adding to it would corrupt later lookups.

UNKNOWN and EDITABLE need separate treatment. They carry -1 and 0, and neither describes a function a script can call; the parser, for instance, creates a CIFunction with EDITABLE itself. If they were indexed by name, a script that has its own function called Editable would appear to be calling a built-in. Registering names only for codes above zero leaves both out, and they remain reachable by code because the put into the integer map happens before that check and without any condition.

Filling the index from the constructor follows what the class does already, and it brings the same trap. Enum constructors run before the other static initializers, so a field written as a new HashMap would be assigned after all constants had registered, and the index would end up empty. The language also refuses a direct reference to such a static field from an enum constructor. Hence the field has no initializer and is reached through a small static getter, and the comment on the field says why it has to stay that way.

I do not repeat the synchronized block in the new getter. The map is created while the class is being initialized, when the first constant with a positive code registers, and the virtual machine lets no other thread into the class until that is finished. By the time forName can be called from elsewhere the field is set and nothing writes to it again. Scanning values() on every lookup would avoid the extra map, but it would walk all constants for each word of a script and would sit oddly beside the indexed lookup by code.

The lowering uses Locale.ROOT, and that matters. On a machine set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so IsFundDataAvailable would be stored under a key that the input "isfunddataavailable" never matches. One helper builds the key both when registering and when looking up, so the two sides cannot drift apart. A null name fails with a NullPointerException in that helper; I leave that alone, as a missing name is a mistake in the caller and not an unknown function.

Existing callers should notice nothing. Value() and forValue keep their signatures and bodies, every code stays the same, and the constants keep their names and order. What grows is the public surface, by two static methods, and the work at class initialization, by one small list for each distinct name. The comment at the top of the file should mention the second index, because it describes how constants are registered and found.

A test should pin down that "rightstr", "RIGHTSTR" and "RightStr" all give RightStr, and that a made-up word gives null and an empty list. It should check the three spellings of the shared name: 224 and 212 for the exact ones, null for the lowered one, with both constants in the list. It should confirm that "unknown" and "editable" are not found by name while forValue(-1) and forValue(0) still return them. Running the name checks once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,13 +4,21 @@
  * constant in a shared static map that is created on first use. By the end of class initialization
  * every declared constant can therefore be found through forValue. The codes are sparse and
  * grouped in numbered ranges, so not every integer between them has a constant.
+ * Constants with a positive code are also indexed by name without regard to case, so that a name
+ * as written in a script can be turned into its constant through forName or allForName.
  */
 package com.fenmetor.EasyLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum FunctionType {
 	
+	// UNKNOWN and EDITABLE are markers, not built-ins: codes up to 0 are left out of the lookup by
+	// name, so a script may use these two words for its own functions
 	UNKNOWN (-1),
 	
 	EDITABLE (0),
@@ -107,6 +115,7 @@
 	NumToStr (222),
 	RightStr (223),
 	
+	// Differs from GETFUNDDATA (212) only in case, so forName needs the exact spelling of either
 	GetFundData (224),
 	GetFundDataAsBoolean (225),
 	GetFundPostDate (226),	
@@ -160,6 +169,11 @@
 	 * used code would replace the first entry.
 	 */
 	private static HashMap<Integer, FunctionType> mappings;
+	/**
+	 * Lower-case name to the constants sharing it, in declaration order. Must stay without an
+	 * initializer: it would run after the constructors and discard what they registered.
+	 */
+	private static HashMap<String, List<FunctionType>> nameMappings;
 	
 	// Created lazily because enum constructors run before static field initializers
 	private static HashMap<Integer, FunctionType> getMappings() {
@@ -179,6 +193,33 @@
     FunctionType(int val) {
     	this.value = val;
 		getMappings().put(value, this);
+		if (val > 0) {
+			registerName();
+		}
+    }
+    
+    // Called only from the constructor, so each list follows the declaration order
+    private void registerName() {
+    	String key = toNameKey(name());
+    	List<FunctionType> sameName = getNameMappings().get(key);
+    	if (sameName == null) {
+    		sameName = new ArrayList<FunctionType>(1);
+    		getNameMappings().put(key, sameName);
+    	}
+    	sameName.add(this);
+    }
+    
+    // Needs no lock: the map is created during class initialization, before other threads get in
+    private static HashMap<String, List<FunctionType>> getNameMappings() {
+    	if (nameMappings == null) {
+    		nameMappings = new HashMap<String, List<FunctionType>>();
+    	}
+    	return nameMappings;
+    }
+    
+    // Locale.ROOT because some platform locales do not lower "I" to "i"
+    private static String toNameKey(String name) {
+    	return name.toLowerCase(Locale.ROOT);
     }
     
     public int Value() { return this.value; } 
@@ -190,5 +231,34 @@
     public static FunctionType forValue(int value) { 
     	return getMappings().get(value); 
 	}
+    
+    /**
+     * Finds a built-in by its name as written in a script. An exact spelling wins; otherwise case
+     * is ignored, so "abs" gives ABS.
+     *
+     * @return the constant, or null if no built-in has the name, or if several share it and none
+     *         is spelled exactly like it; allForName tells these two cases apart
+     */
+    public static FunctionType forName(String name) {
+    	List<FunctionType> candidates = allForName(name);
+    	for (FunctionType candidate : candidates) {
+    		if (candidate.name().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+    
+    /**
+     * Gives every built-in whose name equals the given one when case is ignored, in declaration
+     * order. The list cannot be modified and is empty if there is no such built-in.
+     */
+    public static List<FunctionType> allForName(String name) {
+    	List<FunctionType> sameName = getNameMappings().get(toNameKey(name));
+    	if (sameName == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(sameName);
+    }
 
 }
